A combo button only steps forward when clicked, so someone who overshoots the wanted item has to go through all the others to return. Shift-clicking should step back one item, wrapping from first to last, and calling code should be able to step back too. Plain clicks must behave as they do now.

The action listener registered in the constructor calls next() for every action event and never looks at the event itself. next() adds one to selectedIndex and wraps to 0 past the end, so forward is the only direction a click can take. With four items and index 2 wanted, one click too many lands on 3, and getting back takes three more clicks, through 0 and 1.

The listener already receives the ActionEvent, and that event carries the modifier keys, so testing it for SHIFT_MASK is enough to pick a direction. A separate mouse listener for the right button would be the other route, but it would bypass the button's own press handling, such as the disabled state and releasing outside the button, and I would have to repeat that. Staying inside the action listener keeps one path for all clicks. The cost is that a shift-click, which steps forward today, now goes the other way; that is the point of the change.

I put the backward step in a public previous() beside next(), so code can call it just as it can call next(). It subtracts one and wraps to items.length - 1 below zero, then hands the index to setSelectedIndex as next() does, so display and notification should follow the same route for both directions. With four items and index 0, a shift-click gives 1 under the present lines and 3 under the new ones; at index 2 it gives 3 now and 1 afterwards. A plain click at index 3 still gives 0. With a single item both directions stay at 0.

A test should pin down the wrap from first to last, that previous() undoes next() from any index, and that an action event without shift still moves forward while one with shift moves back. Other modifiers held together with shift do not matter, because only the shift bit is checked.

@@ -1,4 +1,6 @@
 package se.dradedex.explorer;
+
+import java.awt.event.ActionEvent;
 
 import net.milenix.component.HasIcon;
 
@@ -34,7 +36,14 @@
 	public JComboButton(E[] items, boolean showLabel) {	
 		this.items = items;
 		this.showLabel = showLabel;
-		addActionListener(ae -> next());
+		// A click steps forward, a shift-click steps back.
+		addActionListener(ae -> {
+			if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				previous();
+			} else {
+				next();
+			}
+		});
 		// setSelectedIndex reads the old item first, so items must not be empty.
 		setSelectedIndex(0);
 	}
@@ -98,6 +107,17 @@
 		setSelectedIndex(i);
 	}
 	
+	/**
+	 * Show the previous item.
+	 */
+	public void previous() {
+		int i = selectedIndex - 1;
+		if (i < 0) {
+			i = items.length - 1;
+		}
+		setSelectedIndex(i);
+	}
+	
 	@Override
 	public void languageUpdated() {
 		// Reapplying the index refreshes the translated text. No change event fires because old
